The login business fragment always renders in whatever theme its host activity has. A subclass cannot change that for its own screen, because the methods that supply the fragment's context and its layout inflater are both final. We want a subclass to be able to name a theme overlay style when it is constructed. That style should apply both to views the fragment inflates and to anything reading colours or attributes from the fragment's context, so the two never disagree. Attributes the overlay leaves alone still come from the host, and subclasses that name no overlay behave exactly as today.

The fragment hands out its theme through two separate channels. One is getContext(), which returns the stored contextWrapper. The other is onGetLayoutInflater, which takes the inflater from the superclass and clones it into a fresh wrapper built around that inflater's own context. In both cases the wrapper exists to carry the fragment's component, and nothing along the way touches the theme, so whatever the host supplies is what the screen gets.

In an ordinary fragment, a subclass that wants its own look overrides onGetLayoutInflater and clones into a ContextThemeWrapper. Here that door is closed, because both methods are final. The finality is sensible, since an override could drop the component wrapper, but it means the base class has to offer the option itself. Nothing in its constructor does so now: it accepts only the binding inflater and forwards it.

Both channels need the overlay. If I theme only the inflater, XML views look right, but a colour resolved in code through getContext(), or a dialog built on it, still uses the host's values. If I theme only the stored wrapper, the inflater probably still comes from the host, so the layout itself stays unthemed. A half-applied overlay is harder to understand than none, so I treat the two as one setting that feeds both places.

I take the style as a constructor argument. The binding inflater already arrives that way, and the value then belongs to the class and is supplied again whenever the platform recreates the fragment through its own constructor. A setter is a poor fit because contextWrapper is created once and kept: a value set after that moment would reach newly requested inflaters but not getContext(). An overridable method has a milder form of the same trouble, since it could answer differently on each call. A final field avoids both.

The existing one-argument constructor has to stay. LoginBusinessFragment passes just FragmentLoginBusinessBinding::inflate, and that call must keep compiling with the same result. So the old constructor delegates to a new two-argument one with NO_THEME_OVERLAY, which is zero. Zero is never a valid Android resource id, so it is a safe marker for no overlay, and the differing number of arguments leaves no doubt about which constructor a call means.

The order of the layers matters. ensureContextWrapper casts the result of createContextWrapper to FragmentContextWrapper, and the field has that type, so the fragment wrapper has to stay outermost. I therefore put the ContextThemeWrapper beneath it, around the parent context, and pass the themed context to createContextWrapper. A plain context wrapper takes its theme from its base, so the overlay shows through, while the component wrapper stays on the outside where it is now.

The inflater needs a little more care. The present code passes the inflater itself to createContextWrapper, and the new wrapper's base comes from that inflater's context. To get the overlay in, I first clone the inflater into a themed version of its own context and then let the existing return statement wrap the result as before. Cloning keeps any factories installed on the inflater, so view substitution by the support libraries should carry over. I do the extra clone only when an overlay is set, so the default path makes the same calls as today.

Take a host whose theme sets colorPrimary to blue and textColorPrimary to black, and a subclass that wants an overlay setting only colorPrimary to green. Under the present lines the subclass has nowhere to put that style, and both getContext() and inflated views resolve blue and black. Under the new lines it passes the style as the second argument, and both resolve colorPrimary to green. textColorPrimary stays black, because ContextThemeWrapper starts from a copy of the base theme and applies the style on top of it.

Now take the existing subclass, which passes only the inflater. themeOverlayResId is 0, so applyThemeOverlay returns the very context it was given and the stored wrapper sits directly on the parent, as now. In onGetLayoutInflater the condition is false and the superclass inflater goes straight into createContextWrapper. No additional object is created on either path.

hasParentContext is computed from super.getContext(), and I leave it reading the plain parent rather than the themed context. It answers a question about how the app is set up, not about appearance, so it should not depend on the overlay. The check on a repeated attach that compares activities probably walks down through base contexts, and a ContextThemeWrapper is an ordinary ContextWrapper, so the additional layer should not hide the activity; that is worth confirming with a test that sets an overlay.

There are limits I accept. ContextThemeWrapper copies the base theme when the theme is first resolved, so a host that changes its theme afterwards is not followed by a wrapper that is already in use. Attributes of the activity's window, such as the status bar colour, belong to the activity and are untouched. If the superclass inflater ever starts from an already overlaid context, applying the same style again resolves to the same values, so that case is harmless.

The comments need to keep pace. The header describes what the wrapper does for getContext() and inflation, so it should mention the overlay. The note on contextWrapper should say that its base may be themed. getContext() deserves a short description too, because its result is where a subclass author will look when a colour is not the one they expect.

A test should attach a subclass with an overlay that overrides one attribute, then resolve that attribute from getContext() and from the context of an inflated view and expect the overlay's value in both. It should also resolve an attribute the overlay does not mention and expect the host's value, and check that getContext() is still a FragmentContextWrapper. A second case should use the one-argument constructor and assert that the wrapper's base context is the host context itself, which pins the default down more firmly than comparing colours.

@@ -3,13 +3,15 @@
  * onAttach casts to it. On attach the host context is wrapped once, a re-attach to a different
  * activity is checked, and the fragment is injected once through a component that
  * generatedComponent() creates on first use. getContext(), inflation and view model creation then
- * go through that wrapper or component.
+ * go through that wrapper or component. A subclass may name a theme overlay at construction, which
+ * then applies to getContext() and to inflated views alike.
  */
 package loginbusiness;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +29,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class BaseLoginBusinessFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements ComponentManagerOwner {
-    // Wrapper handed out by getContext().
+    /**
+     * Value of themeOverlayResId that leaves the host's theme as it is. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource applied on top of the host's theme, or NO_THEME_OVERLAY. Final because
+     * contextWrapper is built only once and would not follow a later change.
+     */
+    public final int themeOverlayResId;
+    // Wrapper handed out by getContext(). Its base context carries the theme overlay, if one is set.
     // It will be null until ensureContextWrapper() is called.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -45,9 +57,27 @@
     public boolean hasParentContext;
 
     public BaseLoginBusinessFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater) {
-        super(bindingInflater);
+        this(bindingInflater, NO_THEME_OVERLAY);
     }
 
+    /**
+     * Creates the fragment with a theme of its own.
+     *
+     * @param bindingInflater   inflates the fragment's binding
+     * @param themeOverlayResId style resource applied on top of the host's theme, both for
+     *                          getContext() and for inflated views; attributes it does not set
+     *                          still come from the host. NO_THEME_OVERLAY keeps the host's theme.
+     */
+    public BaseLoginBusinessFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater,
+                                     int themeOverlayResId) {
+        super(bindingInflater);
+        this.themeOverlayResId = themeOverlayResId;
+    }
+
+    /**
+     * Returns the wrapped host context, or null before the first attach. When a theme overlay is
+     * set, theme attributes resolved from the result include it, as they do in inflated views.
+     */
     @Override
     public final Context getContext() {
         // Null before the first attach; afterwards hasParentContext can keep this returning the
@@ -92,6 +122,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayResId != NO_THEME_OVERLAY) {
+            // The wrapper below takes its base from the inflater's context, so the overlay has to
+            // be in that context already.
+            layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+        }
         // Wraps the inflater's context on every call rather than reusing contextWrapper, so
         // inflated views get this fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -111,11 +146,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Puts the theme overlay on top of the theme of the given context. Without an overlay the
+     * context is returned as it is, with no extra layer.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
     private void ensureContextWrapper() {
         // Does nothing after the first wrapper; hasParentContext is fixed from the same parent
-        // context at that moment.
+        // context at that moment, without the theme overlay.
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            // The overlay goes beneath the fragment wrapper, which must stay the outermost layer.
+            Context context = applyThemeOverlay(super.getContext());
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasParentContext = app.ui.common.ContextUtils.isGetContextFixDisabled(super.getContext());
         }
